Removing a chosen feedback photo takes a trip into the full-screen pager just to press delete. A long press on a photo thumbnail should remove that photo right away and bring back the add cell, so users can fix a wrong pick quickly.

Today a photo cell has only a click listener, which builds a PhotoPagerActivity intent with the whole photoPaths list, the current position and show_delete set to true, and hands it to FeedbackActivity.previewPhoto. Deleting one wrong photo therefore means leaving the form, paging to it and deleting it there. Nothing happens on a long press, because no cell sets a long-click listener.

I want a long-press listener on each photo cell, set next to the existing click listener. It removes photoPaths.get(position) and calls updateDatas(photoPaths). That method is the adapter's own way of reacting to a changed list, so I expect it to recompute the state from the new size and call notifyDataSetChanged. I am not writing a separate remove-and-notify path, because a second path could leave the state stale. The list is the caller's own instance, so the activity's list shrinks too. That is probably what the activity expects, since it passes the same list to the pager. The listener returns true so the press does not also fire the normal click.

Recycling is the main edge case. A view that once showed a photo can later be bound as the select cell or the add cell, and the add cell returns early, before the photo branch. So a stale long-click listener would survive on those cells unless it is cleared. I clear it once at the top of onBindViewHolder, before any branch, so only photo cells end up with one. The position the listener captures is the one it was bound with. After removal every cell is rebound, but I still check position < photoPaths.size() in case a second press arrives before that rebind.

Take two chosen photos and a long press at position 0. Today nothing happens. With the change, the first path is removed, the list has one entry, and the rebound cells should show one photo plus the add cell. With three photos, a long press on the last one leaves two, and the add cell should come back. A test should check that long-pressing the select cell or the add cell does nothing, and that the press is consumed rather than also opening the pager.

@@ -84,6 +84,8 @@
 
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, final int position) {
+        // Only photo cells react to a long press; clear any listener left on a recycled view.
+        holder.ivPhoto.setOnLongClickListener(null);
         // The single cell opens the picker, allowing up to MAX_COUNT photos in four columns.
         if (state==STATE_NONE) {
             holder.ivPhoto.setImageResource(R.drawable.select_img);
@@ -146,6 +148,19 @@
                     }
                 }
             });
+
+            // A long press removes this photo right away. The list is the caller's own, so it
+            // shrinks there too, and updateDatas recomputes state and rebinds every cell.
+            holder.ivPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (position < photoPaths.size()) {
+                        photoPaths.remove(position);
+                        updateDatas(photoPaths);
+                    }
+                    return true;
+                }
+            });
         }
     }
 
